This message describes two sides, but a caller can only read it field by field. To show one side, it has to know which uid, name, experience, base and level belong together. To find out where a particular user stands, it has to compare uids itself and then repeat its code for the other half. A wrong pairing compiles and shows the wrong person's numbers.

Let callers read these five values for either side in the same way, and ask which side a user is on and which side faces them. Strangers and uid 0 belong to neither. Existing accessors must keep behaving as they do.

The message carries two halves in one flat set of fields. One half is uid and name with the s-prefixed numbers, the other is destuid and destname with the d-prefixed ones. Each accessor hands back a single value: getDbase returns dbase, getSexp returns sexp, getUid returns uid. Nothing in the type says that these values form two groups, so that knowledge has to live in whatever code reads the message.

This matters because the fields are easy to cross. Experience is a long on both sides, and base and level are ints on both sides, so reading dlevel next to sexp compiles without complaint. The result is a plausible number beside the wrong name. A caller that draws both halves also has to write its logic twice, since the two halves share no common way of being read.

The pairing itself is an inference, and I want to be open about that. The d-prefixed values go with destuid and destname fairly clearly. That leaves the unprefixed uid and name to go with the s-prefixed values, which is probably right for a message between two sides. It deserves a check against a real payload, and writing the pairing down in one place means there is only one place to correct if it turns out otherwise.

I introduce a small enum, Side, with the constants MAIN and DEST. DEST follows the prefix the fields already use. For the other half I avoid a name built on source, because the message has an unrelated int called source and the two would be confused. MAIN simply marks the half whose uid and name carry no prefix.

The obvious alternative is to move each half into its own object with five fields and let the message hold two of them. That reads well, but it replaces the flat fields, and those field names are probably what the decoder of the incoming message fills, whether directly or through the setters. It would also alter the serialized form of a Serializable class. I leave the fields exactly where they are and only put a way of selecting among them on top.

A variant would build a read-only object per side on demand. That keeps the storage intact, but it allocates on each call and copies values that can go stale if a setter runs later. Selecting by enum reads the live field each time, so a later setSexp is seen at once. It also needs no extra state in the message.

For the reading methods I choose baseOf, expOf, levelOf, nameOf and uidOf instead of overloading the existing getters. Overloading getName or getUid would be legal, but it makes method references to them inexact, which can upset type inference in generic calls. Separate names avoid that. They also take a parameter and do not start with get, so a bean-style mapper is unlikely to take them for properties.

Names need care, because getName does not return the stored value: it passes it through NameFormatter.format. If nameOf read the raw fields, the same person could appear under two spellings depending on which method was called. So nameOf goes through getName and getDestname, and its result for MAIN is whatever getName gives at that moment. The other four return their fields directly, just as getDbase and getSexp do.

Finding a user's side is a comparison with uid and then destuid. Take a message with uid 1001, sexp 500, destuid 2002 and dexp 900, read on behalf of user 2002. Today the caller has to notice that 2002 is the destuid and then choose the d-prefixed getter itself; calling getSexp out of habit yields 500, the other person's figure. With the new methods, sideOf(2002) gives DEST, expOf(DEST) gives 900, and otherSideOf(2002) gives MAIN, whose expOf is 500.

Zero needs its own rule. A long field that nobody has set holds 0, so a message with uid 1001 and no destuid would match DEST for a viewer whose uid is 0. That viewer is probably someone not logged in, and placing them on a side would be wrong. So sideOf(0) returns null before any comparison. Negative values get no special treatment, because nothing here suggests they are invalid.

A uid that matches neither field also gives null, from both sideOf and otherSideOf. I considered throwing, but a broadcast probably reaches many viewers who are on neither side, so this is an ordinary answer and not a mistake. When uid and destuid are equal, sideOf settles on MAIN because it compares uid first, and otherSideOf then gives DEST. I state that order in the comment so that it counts as a decision and not an accident.

A null side passed to the reading methods is different, and it matters because sideOf can return null. A plain comparison with DEST would let null fall through to MAIN and show a stranger the first person's numbers. I ask the side itself whether it is DEST, so null fails with a NullPointerException at the call. Silently choosing a half would bring back the very mix-up I want to remove.

Not everything is split by side. The photo exists only once, and the anchor, room, content and mac strings describe the whole message, so I offer no per-side reading for them and say so on the enum. One compatibility point remains: I see no serialVersionUID beside CRS_MSG, and public methods count towards the default one that Java computes. Objects serialized by an earlier build would then be refused. That matters only if these messages are stored or passed between builds, which is unlikely for a broadcast but should be checked. The fields themselves do not change.

A test should give every field a distinct value and check all five readings for both sides, since only distinct values expose a crossed pair. It should compare nameOf with getName and getDestname instead of with a literal, so that it does not depend on the formatter's rules. For lookup it should cover each uid, a stranger, 0 against an unset destuid, and equal uids. Finally, it should pin that a null side throws, and that calling a setter afterwards changes what the per-side methods return.

@@ -4,7 +4,9 @@
  * experience, base and level values, a room, a source, a type code, the content and two mac
  * strings. getAnchorname, getName and getDestname pass the stored value through
  * NameFormatter.format, so what they return can differ from what the setters stored; every other
- * getter returns its field unchanged.
+ * getter returns its field unchanged. The Side type names the two halves of the message: baseOf,
+ * expOf, levelOf, nameOf and uidOf read a value for a given side, and sideOf and otherSideOf find
+ * a side from a user's uid. They work on the same fields as the getters and store nothing.
  */
 package com.tg.live.base.protecal.pack.common;
 
@@ -20,6 +22,37 @@
  */
 public class CrsPCHuTongMsgBroadcast extends CRSBase implements Serializable {
     public static final int CRS_MSG = 5670;
+
+    /**
+     * One of the two halves of the message. Each half has a uid, a name, an experience, a base and
+     * a level; uidOf, nameOf, expOf, baseOf and levelOf read them, so that callers need not pair up
+     * the fields themselves.
+     *
+     * The anchor, room, content and mac values belong to the message as a whole, and there is only
+     * one photo, so none of those can be read by side.
+     */
+    public enum Side {
+        /**
+         * uid and name, together with the s-prefixed values.
+         */
+        MAIN,
+
+        /**
+         * destuid and destname, together with the d-prefixed values.
+         */
+        DEST;
+
+        /**
+         * Returns the opposite half, never null.
+         */
+        public Side other() {
+            return isDest() ? MAIN : DEST;
+        }
+
+        private boolean isDest() {
+            return this == DEST;
+        }
+    }
 
     private long uid;
     private long anchorid;
@@ -59,6 +92,15 @@
         return dbase;
     }
 
+    /**
+     * Returns the base value of one side: sbase for MAIN, dbase for DEST.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public int baseOf(Side side) {
+        return side.isDest() ? dbase : sbase;
+    }
+
     public String getDestname() {
         return NameFormatter.format(destname);
     }
@@ -73,6 +115,24 @@
 
     public int getDlevel() {
         return dlevel;
+    }
+
+    /**
+     * Returns the experience of one side: sexp for MAIN, dexp for DEST.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public long expOf(Side side) {
+        return side.isDest() ? dexp : sexp;
+    }
+
+    /**
+     * Returns the level of one side: slevel for MAIN, dlevel for DEST.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public int levelOf(Side side) {
+        return side.isDest() ? dlevel : slevel;
     }
 
     public String getMacControl() {
@@ -88,6 +148,16 @@
         return NameFormatter.format(name);
     }
 
+    /**
+     * Returns the name of one side. It goes through getName or getDestname, so the result is
+     * formatted exactly as theirs is.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public String nameOf(Side side) {
+        return side.isDest() ? getDestname() : getName();
+    }
+
     public int getPhoto() {
         return photo;
     }
@@ -104,6 +174,36 @@
         return sexp;
     }
 
+    /**
+     * Finds the side a user is on. uid is compared before destuid, so MAIN is the answer when both
+     * hold the same value.
+     *
+     * @return the user's side, or null if the user is on neither side or userId is 0
+     */
+    public Side sideOf(long userId) {
+        if (userId == 0) {
+            // An unset uid or destuid holds 0, so 0 would match a side nobody has filled in.
+            return null;
+        }
+        if (userId == uid) {
+            return Side.MAIN;
+        }
+        if (userId == destuid) {
+            return Side.DEST;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the side facing a user, the opposite of what sideOf returns.
+     *
+     * @return the facing side, or null if the user is on neither side or userId is 0
+     */
+    public Side otherSideOf(long userId) {
+        Side side = sideOf(userId);
+        return side == null ? null : side.other();
+    }
+
     public int getSlevel() {
         return slevel;
     }
@@ -121,6 +221,15 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the uid of one side: uid for MAIN, destuid for DEST.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public long uidOf(Side side) {
+        return side.isDest() ? destuid : uid;
     }
 
     public void setAnchorid(long anchorid) {
